The topic screen tests leave gaps around the long-press toolbar and the reward line. One test covers another user's topic, deleting one's own topic, pinning and moving, so a failure in any part hides the rest. The helpers pass silently when no toolbar opens or a tapped button is missing. Unpinning, pinning that lasts after reopening, a group owner deleting someone else's topic, exactly three rewarders, the first image's offset and a RESULT_OK return to the list are all unchecked. Each right and each boundary should have its own strict check.

The toolbar helper long-presses the title and reads button labels from the latest popup window. The tap helper looks through that same popup and clicks every button whose text matches. Its comment says plainly that a missing label clicks nothing. After that it settles and returns. So a test that taps "删除" where the user has no delete right goes on quietly, and only a later assertion might notice. The toolbar helper also never checks that the popup is showing. If the long press stopped opening a toolbar, it would read whatever popup came last. In the same test class, the attachment long-press opens a popup too, so that stale popup is a real possibility.

Take a concrete case. Today, toolbar(open("1")) followed by a tap on "删除" as the default user finds no matching button, clicks nothing, and the test carries on with a screen that is not finishing. After the change, the tap helper counts its clicks and asserts at least one, with the message "the toolbar offers no 删除". The toolbar helper asserts that the popup it reads is showing. Every test that uses them becomes stricter. None becomes looser, because each existing call taps a label its toolbar offers. The copy test opens the toolbar before tapping "复制", so it keeps passing. Both helper comments and the class header, which describes what the helpers read, get updated to say they now fail the test in those cases.

The rights test is the other weak spot. It checks four things in a row: another user's topic, the user's own topic 4 and its deletion, a signIn as teacher1, and then pin and move on topic 1. When the first assertion fails, the runner never reports the rest. The test also covers only half of the pin switch. It shows "置顶" turning into "取消置顶", but never taps "取消置顶". It also only ever reads the pin state from the screen that did the pinning.

I want to split that test along the rights it describes. Another user's topic gets its own test that expects only copy and report. Deleting one's own topic gets a test that expects the four-button toolbar, the finishing screen, and "链表的实现" gone from the server's topics table, exactly as today. The teacher1 case gets a test for the full owner toolbar, pinning, unpinning back to "置顶", and the move toast "已移到作业". The existing assertions move across unchanged, so no check is dropped.

On top of that, two owner cases are new. The first opens topic 1 as teacher1, pins it, and then opens topic 1 again in a fresh screen. It expects "取消置顶" in that second toolbar. Every open loads from the server, so this pins down that pinning reaches the server and is not only a local flag on the button. The second has teacher1 delete topic 1, which belongs to someone else, and expects the screen to finish and "第一次作业讨论" to be gone from the table. Today the owner toolbar's "删除" is only ever listed and never used.

I considered keeping one large scenario and just adding the unpin tap and a reopen to it. That would keep signIn to one call. But signIn builds a fresh server from the default data, so each owner test starts from a known table whatever the others did. That independence is the reason to split.

There is a sequencing detail I have to keep in the new tests. The tap helper reads the latest popup, so every tap must follow a toolbar call on the same screen. The old test always had one in the assertion just before each tap. In the new owner tests that only tap, I call the toolbar helper first and ignore its result, the same way the copy test does.

The reward line has a boundary that no test touches. The existing case gives four rewarders and expects "甲,乙,丙等打赏了4次", and the default topic gives "张伟打赏了1次". Nothing shows what happens at exactly three, where the name list is just full. The test name speaks of more than three rewarders getting the suffix. So three should name everyone and leave out 等: with 甲, 乙 and 丙 the line should read "甲,乙,丙打赏了3次". A comparison written with the wrong bound would give "甲,乙,丙等打赏了3次", and the new test would catch that. I fill the rewards array through the same server table entry, get(0), that the four-rewarder test uses, before opening the screen.

The image check only taps the second image and expects offset 1. An implementation that always sent offset 1, or sent the index plus one, would still pass. I add a tap on the first image first and expect offset 0. Each tap starts exactly one activity, and I read getNextStartedActivity right after it. So the second image's check still gets its own intent, and the later link check still gets the web viewer.

The list reload test uses only RESULT_CANCELED. Its comment says the list reloads "even with" that result, which implies RESULT_OK reloads as well, but nothing checks it. I continue that test. It opens topic 5 from the reloaded list and removes index 3 from the topics table again. With topic 4 already gone, topic 5 now sits at index 3, since earlier lines reach topic 2 at get(1) and topic 4 at remove(3). Then it returns with RESULT_OK and expects topicIds to be 1, 6, 7, 8, 9 and the adapter count to be 5. If the fragment reloaded only on a cancelled return, the list would still hold 5 and the count would stay 6.

The class header says the toolbar's buttons depend on the signed-in user's rights, and that signIn changes rights for screens opened afterwards. That stays true. I only extend the sentence about the helpers. The move toast keeps the fully qualified ShadowToast reference the file already uses. The one new import is PopupWindow, which the toolbar helper now holds in a local variable so it can check isShowing before reading its content view.

For the table checks after deletion I keep the approach of searching the table's string form for the title. For topic 1 the title "第一次作业讨论" comes from the first test's expectations. The forward tips of other topics name groups, notes and folders, not this title, so the search probably cannot match elsewhere.

All calls stay within what the file already uses: Robolectric shadows, ReflectionHelpers is untouched, JsonArray for rewards, the server's table and signIn. The remove(3) assumption about table order matches what the existing list test already relies on.

@@ -2,7 +2,8 @@
  * Opens TopicActivity for topic ids of group 101 against the test server and checks the topic
  * view. That covers author, counts, praise and reward lines, images, attachments, links, forward
  * tips, publish time, and the long-press toolbar. The toolbar's buttons depend on the signed-in
- * user's rights. Helpers read views from activity.topicView and the latest popup window. signIn
+ * user's rights. Helpers read views from activity.topicView and the latest popup window, and fail
+ * the test when a long press shows no toolbar or a tapped label is not offered. signIn
  * replaces the server with one signed in as another login, so rights change for screens opened
  * afterwards. Tests edit server tables before opening a screen, since each open loads from the
  * server.
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elnoren.mobile.R;
@@ -73,8 +75,10 @@
     private static List<String> toolbar(TopicActivity activity) {
         activity.topicView.findViewById(R.id.tvTitle).performLongClick();
         // The long press shows a popup whose content view holds one Button per action, in display
-        // order.
-        ViewGroup items = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        // order. A popup that is not showing means the long press opened no toolbar.
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue("the long press shows no toolbar", popup.isShowing());
+        ViewGroup items = (ViewGroup) popup.getContentView();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             labels.add(((Button) items.getChildAt(i)).getText().toString());
@@ -84,13 +88,16 @@
 
     private static void tapToolbar(TopicActivity activity, String label) throws Exception {
         ViewGroup items = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        int clicked = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
-            // Clicks every button with the label and then settles once; a missing label clicks
-            // nothing.
+            // Clicks every button with the label and then settles once; a label the toolbar does
+            // not offer fails the test instead of clicking nothing.
             if (((Button) items.getChildAt(i)).getText().toString().equals(label)) {
                 items.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("the toolbar offers no " + label, clicked > 0);
         Host.settle();
     }
 
@@ -105,6 +112,9 @@
         assertEquals(1, ((LinearLayout) activity.topicView.findViewById(R.id.ll_attachment)).getChildCount());
         LinearLayout images = (LinearLayout) activity.topicView.findViewById(R.id.llImage);
         assertEquals(2, images.getChildCount());
+        // Tapping the first image opens the viewer at offset 0.
+        images.getChildAt(0).findViewById(R.id.ivImage).performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getBundleExtra("args").getInt("offset"));
         // Tapping the second image opens the viewer at offset 1, that image's index.
         images.getChildAt(1).findViewById(R.id.ivImage).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -119,24 +129,57 @@
     }
 
     @Test
-    public void theToolbarOffersWhatTheUsersRightsAllow() throws Exception {
-        // Another user's topic offers only copy and report. The user's own topic 4 adds edit and
-        // delete, and as teacher1 pinning and moving are offered as well.
+    public void anotherUsersTopicOffersOnlyCopyAndReport() throws Exception {
+        // Topic 1 belongs to another user, so neither editing and deleting nor pinning and moving
+        // are offered.
         assertEquals(Arrays.asList("复制", "举报"), toolbar(open("1")));
+    }
+
+    @Test
+    public void deletingTheUsersOwnTopicFinishesTheScreenAndRemovesIt() throws Exception {
+        // The user's own topic 4 adds edit and delete.
         TopicActivity own = open("4");
         assertEquals(Arrays.asList("复制", "编辑", "删除", "举报"), toolbar(own));
         tapToolbar(own, "删除");
         assertTrue(own.isFinishing());
         // Deleting finishes the screen and removes the topic from the server's table.
         assertFalse(server.table("topics").toString().contains("链表的实现"));
+    }
+
+    @Test
+    public void teacher1CanPinUnpinAndMoveAnotherUsersTopic() throws Exception {
+        // As teacher1 pinning and moving are offered as well.
         signIn("teacher1");
         TopicActivity owner = open("1");
         assertEquals(Arrays.asList("复制", "编辑", "删除", "置顶", "移动", "举报"), toolbar(owner));
         tapToolbar(owner, "置顶");
-        // Pinning switches the same button to unpin.
+        // Pinning switches the same button to unpin, and unpinning switches it back.
         assertEquals(Arrays.asList("复制", "编辑", "删除", "取消置顶", "移动", "举报"), toolbar(owner));
+        tapToolbar(owner, "取消置顶");
+        assertEquals(Arrays.asList("复制", "编辑", "删除", "置顶", "移动", "举报"), toolbar(owner));
         tapToolbar(owner, "移动");
         assertEquals("已移到作业", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPinnedTopicOpensAgainWithUnpinOffered() throws Exception {
+        // Pinning reaches the server, so a screen opened afterwards starts with unpin.
+        signIn("teacher1");
+        TopicActivity owner = open("1");
+        toolbar(owner);
+        tapToolbar(owner, "置顶");
+        assertEquals(Arrays.asList("复制", "编辑", "删除", "取消置顶", "移动", "举报"), toolbar(open("1")));
+    }
+
+    @Test
+    public void teacher1CanDeleteAnotherUsersTopic() throws Exception {
+        // The 删除 teacher1 is offered on topic 1 works like the user's own delete.
+        signIn("teacher1");
+        TopicActivity owner = open("1");
+        toolbar(owner);
+        tapToolbar(owner, "删除");
+        assertTrue(owner.isFinishing());
+        assertFalse(server.table("topics").toString().contains("第一次作业讨论"));
     }
 
     @Test
@@ -160,6 +203,17 @@
     }
 
     @Test
+    public void exactlyThreeRewardersAreAllNamedWithoutTheSuffix() throws Exception {
+        JsonArray rewards = new JsonArray();
+        for (String name : new String[]{"甲", "乙", "丙"}) {
+            rewards.add(name);
+        }
+        // Three rewarders fit in the line, so it names all of them and leaves out 等.
+        server.table("topics").get(0).getAsJsonObject().add("rewards", rewards);
+        assertEquals("甲,乙,丙打赏了3次", text(open("1"), R.id.tvRewardList));
+    }
+
+    @Test
     public void theTopicListLoadsAgainWhenTheTopicScreenEnds() throws Exception {
         android.os.Bundle args = new android.os.Bundle();
         args.putString("groupId", "101");
@@ -176,6 +230,14 @@
         Host.settle();
         assertEquals(Arrays.asList("1", "5", "6", "7", "8", "9"), fragment.topicIds);
         assertEquals(6, fragment.adapter.getCount());
+        // Returning with RESULT_OK reloads the list as well. With topic 4 gone, topic 5 is now at
+        // index 3 of the server's table.
+        fragment.onItemClick(null, null, fragment.topicIds.indexOf("5"), 0);
+        server.table("topics").remove(3);
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), android.app.Activity.RESULT_OK, null);
+        Host.settle();
+        assertEquals(Arrays.asList("1", "6", "7", "8", "9"), fragment.topicIds);
+        assertEquals(5, fragment.adapter.getCount());
     }
 
     @Test
